The media detail tests repeat the same few steps in many places. Each text check reads a view's text and converts it to a string by hand. The main looper is idled through a long shadow call every time. Each follow tap is followed by the same four steps: the label, the result extra, the server state, and a different default on each read of the extra. One check even casts a found view to a fully qualified text view type. This noise makes the intent of each test hard to read. The checks should be stated once and read plainly, and none of them should get weaker.

The test class drives the media detail screen and checks it mostly through the text of views. Several idioms are spelled out in full every time they are used, and together they crowd out what each test is about.

The most common idiom is the text comparison. The picture test compares `activity.nameView.getText().toString()` against a formatted string. It compares the relative time under `R.id.sp` only after casting `findViewById` to a fully qualified `android.widget.TextView`. The mobile test does the same with `dialog.contentView`, and the follow test does it with `followButton` three times and with `nameView` once. Every one of these is the same expected-string-against-view check, wrapped in `getText().toString()`.

The second idiom is time. The video test advances the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 200 and once with 1500. The number of milliseconds is the only part that matters. The comments beside those calls explain it in terms of the 100 ms preparation delay and the 1000 ms duration, but the call itself buries the number.

The third and largest repetition is the follow tap. Both the follow and the unfollow step click `followButton` and assert the label. They then read extra_1 from `shadowOf(activity).getResultIntent()` and wait on `SystemSide.await` for the server's `follows` to contain, or not contain, "u9". Apart from the `nameView` check that only the first block makes, the two blocks differ only in the expected label, the expected boolean, and the default passed to `getBooleanExtra`. That default is the awkward part. The follow case asserts true with a default of false, and the unfollow case asserts false with a default of true. Each is correct, because in each the default is the opposite of the expected value, so a missing extra fails. But the two reads look inconsistent, and someone copying either one for a third case could easily pick the wrong default and silently accept a missing extra.

My plan is to add four small private helpers next to `media`. The first is `assertText(String, TextView)`, which compares the expected string with the view's text. The second is `idle(long)`, which idles the main looper for that many milliseconds. The third is `followResult(Activity)`, which fetches the result intent, asserts that extra_1 is present, and only then returns its boolean. The fourth is `tapFollow`, which takes the activity, a label resource and the expected follow state. It clicks, checks the label through `assertText`, compares `followResult` against the expected state, and waits until `server.follows.contains("u9")` equals that state.

`followResult` does not weaken either existing check. Today, `getBooleanExtra("extra_1", false)` asserted true fails if the extra is missing, and `getBooleanExtra("extra_1", true)` asserted false fails the same way. With the helper, presence is asserted explicitly and the value is compared exactly, so a missing extra still fails in both cases. Take the unfollow step where the screen writes extra_1 as false. The present code reads false because the extra exists, and the assertion passes. The new code passes `hasExtra`, reads false, and matches the expected false. If the screen forgot to set the extra at all, the present code would read the default true and fail. The new code fails one step earlier, on `hasExtra`. The rule is the same, but it now lives in one place and no longer depends on picking the right default.

`tapFollow` has to be an instance method because it reads `server`, and it has to declare `throws Exception` because `SystemSide.await` is already called from a test method that declares it. The lambda captures the `followed` parameter, which is effectively final, so the comparison `server.follows.contains("u9") == followed` compiles. For the follow step, that waits for true. For the unfollow step, it waits for `contains` to become false, which is exactly the negated condition the current second await spells out.

I considered folding the nickname check into `tapFollow` too, but only the first tap checks `nameView`. Putting it in the helper would add a check to the unfollow step that the test never made, and the test is not about that. The nickname check therefore stays in the test body, right after the first `tapFollow`, now written through `assertText`. It runs after the server wait instead of before it. That only changes when the view is read, and the name line is not touched by the server call. The restricted-account block keeps its explicit click and toast check, because that tap is expected to do nothing. Routing it through `tapFollow` would assert a server state it never reaches. Only its final label comparison becomes `assertText`.

With a plain `TextView` import in place, the relative-time check reads `assertText("2分钟前", activity.findViewById(R.id.sp))`, and the generic `findViewById` infers the target type, so no cast is needed. I am assuming that `nameView`, `followButton` and `contentView` are text views or subclasses of one. Their `getText()` use throughout the file suggests so, but it still has to be confirmed when the code is compiled against the activity and dialog. If one of them were not, that call site would keep its inline comparison.

The two looper calls become `idle(200)` and `idle(1500)`. The surrounding assertions and comments keep their meaning: 200 still passes the 100 ms preparation delay, and 1500 still exceeds the 1000 ms duration. `Duration`, `Looper` and `shadowOf` stay imported because the helper still uses them. `assertFalse` stays in use in the mobile-data test, and `assertTrue` stays in use in the video test and the new helper, so no import becomes unused. The only new import is `android.widget.TextView`, replacing the fully qualified name that appeared inline.

The file's structure is otherwise unchanged. No test is renamed and `open` and `openVideo` keep their signatures. Every expected string, resource id and waited-on server condition is the same as before. The one strengthening is the explicit presence check on extra_1, and a reader now sees each follow step as a single line that names the label and the state it expects.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,6 +96,32 @@
         media.width = 640;
         media.height = 360;
         return media;
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void idle(long millis) {
+        // Runs the main looper's tasks that fall due within the given number of milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean followResult(Activity activity) {
+        // extra_1 must be present in the result intent; a missing extra fails here instead of
+        // falling back to a default value.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("extra_1"));
+        return result.getBooleanExtra("extra_1", false);
+    }
+
+    private void tapFollow(MediaDetailActivity activity, int label, boolean followed) throws Exception {
+        // One follow tap: the label switches to the given string, extra_1 carries the new state,
+        // and the server's follows reach that state for u9.
+        activity.followButton.performClick();
+        assertText(activity.getString(label), activity.followButton);
+        assertEquals(followed, followResult(activity));
+        SystemSide.await(() -> server.follows.contains("u9") == followed);
     }
 
     private static MediaDetailActivity open(int type, List<MomentExtBean.Media> pictures,
@@ -143,8 +170,8 @@
         // Position 2 was passed to open, so the third picture must be the first visible item.
         assertEquals(2, ((LinearLayoutManager) activity.previewList.getLayoutManager()).findFirstVisibleItemPosition());
         // For a picture moment the name line shows R.string.f3 formatted with the planet.
-        assertEquals(activity.getString(R.string.f3, "Mars"), activity.nameView.getText().toString());
-        assertEquals("2分钟前", ((android.widget.TextView) activity.findViewById(R.id.sp)).getText().toString());
+        assertText(activity.getString(R.string.f3, "Mars"), activity.nameView);
+        assertText("2分钟前", activity.findViewById(R.id.sp));
     }
 
     @Test
@@ -161,7 +188,7 @@
         // Once the surface is available the view is preparing. Idling 200 ms passes the 100 ms
         // preparation delay, so it plays and the loading view and thumbnail are hidden.
         assertTrue(activity.videoView.isPreparing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
         assertEquals(View.INVISIBLE, activity.videoThumb.getVisibility());
@@ -174,7 +201,7 @@
         assertTrue(activity.videoView.isPlaying());
         // 1500 ms exceeds the 1000 ms duration, so playback completes and the play button shows
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
     }
 
@@ -187,7 +214,7 @@
         // stays hidden.
         activity.playButton.performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.f4), dialog.contentView.getText().toString());
+        assertText(activity.getString(R.string.f4), dialog.contentView);
         assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
 
         // Confirming closes the dialog, turns the mobile-play confirm setting off in PrefsHelper,
@@ -203,24 +230,18 @@
         MediaDetailActivity activity = openVideo();
         // A follow tap switches the label to R.string.f7, keeps the nickname in nameView and sets
         // extra_1 true in the result intent. The server then gets u9 among its follows.
-        activity.followButton.performClick();
-        assertEquals(activity.getString(R.string.f7), activity.followButton.getText().toString());
-        assertEquals("Nine", activity.nameView.getText().toString());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_1", false));
-        SystemSide.await(() -> server.follows.contains("u9"));
+        tapFollow(activity, R.string.f7, true);
+        assertText("Nine", activity.nameView);
 
         // A second tap unfollows: the label goes back to R.string.f1, extra_1 becomes false, and
         // u9 is removed on the server.
-        activity.followButton.performClick();
-        assertEquals(activity.getString(R.string.f1), activity.followButton.getText().toString());
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("extra_1", true));
-        SystemSide.await(() -> !server.follows.contains("u9"));
+        tapFollow(activity, R.string.f1, false);
 
         // commit writes the restricted flag synchronously before the click. With it set, a tap
         // only shows the R.string.lg toast and the label stays unchanged.
         AccountUtil.store(activity).edit().putBoolean("restricted", true).commit();
         activity.followButton.performClick();
         assertEquals(activity.getString(R.string.lg), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.f1), activity.followButton.getText().toString());
+        assertText(activity.getString(R.string.f1), activity.followButton);
     }
 }
